The DateUtils test checks a single afternoon instant, and only with the default zone pinned to UTC. Nothing shows that morning hours get "AM", that only the time of day is printed once the instant is days past the epoch, or that the output follows the device's default time zone. A formatter that ignored the zone, or printed the date as well, would still pass. The suite should cover morning and afternoon, later days, and several fixed-offset zones, including one that crosses midnight. It must still restore the machine's default zone after every case.

Today the date test saves `TimeZone.getDefault()`, sets the default to "UTC", asserts that `DateUtils.getTimeFromMilis((15 * 60 + 5) * 60_000L)` returns "3:05 PM", and restores the saved zone in a finally block. That one assertion already tells me a few things about the format. The hour has no leading zero. The minutes are two digits. There is a space and then an AM/PM marker. Nothing else is printed, because assertEquals compares the whole string. Those facts are all I lean on. Everything else is what the test name promises but does not check.

The gap is that one instant in one zone says little about a 12-hour clock. An implementation that always appended "PM" would pass. So would one that formatted in UTC no matter the device zone, which is the opposite of what a phone user wants. The setup comment states that the result depends on the default zone, since pinning it is what makes the result machine-independent. But no assertion shows that dependence. I want cases that tell these behaviours apart.

The wanted outcome is a small set of cases. Two stay in UTC: 15:05 gives "3:05 PM" and 9:30 gives "9:30 AM", which shows that the marker changes across noon. One adds three whole days to 15:05 UTC and still expects "3:05 PM", which pins that only the time of day is printed. Three keep 15:05 UTC and change the zone. In "GMT+02:00" it is 17:05, so "5:05 PM". In "GMT-05:00" it is 10:05, so "10:05 AM". In "GMT+10:00" it is 25:05, which rolls into the next day at 01:05, so "1:05 AM". The last one matters because it crosses both midnight and the AM/PM boundary at once.

I picked fixed-offset zone IDs on purpose. A named region zone could bring daylight-saving rules into play, and I would then have to reason about what the tz database says for 1970. The "GMT+hh:mm" form has a constant offset, so the expected strings follow from plain arithmetic. For the same reason I stay away from midnight and noon. The existing "3:05" output fits both an `h` pattern, where midnight is "12:00 AM", and a `K` pattern, where midnight is "0:00 AM". A test at 00:xx or 12:xx would assume one of them, and nothing in the current lines settles which.

Copying the save-set-try-finally block into every case would be noisy and easy to get wrong. I move it into a private static helper, `timeIn(zoneId, millis)`, which fixes the default zone, calls `DateUtils.getTimeFromMilis`, and restores the previous default in a finally block. The restore works exactly as it does today, so later tests in the same JVM still see the machine's zone. Some of those run on Robolectric's own default and could format or parse times.

There is one trap in `TimeZone.getTimeZone`: an ID it does not understand silently falls back to GMT. A typo in a zone string would then quietly test UTC, and any case whose expected value happened to match UTC would pass for the wrong reason. The helper asserts that the resolved zone's `getID()` equals the requested ID before it formats anything. For "UTC" the ID comes back as "UTC". For custom offsets written in the normalized "GMT+02:00" form it comes back unchanged. So the check costs nothing for correct input and turns a typo into a clear failure.

The raw millisecond arithmetic in the current test is readable for one value. With several hours, minutes and day offsets, `(15 * 60 + 5) * 60_000L` style expressions become error-prone. A second small helper, `at(hours, minutes)`, builds the offset with `TimeUnit.HOURS.toMillis` and `TimeUnit.MINUTES.toMillis`, and the later-day case adds `TimeUnit.DAYS.toMillis(3)`. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. `at(15, 5)` gives 54,000,000 plus 300,000, which is 54,300,000, the same value as today. I keep the comment that spells out that number so the link to the old assertion stays obvious.

Let me check the examples against both versions. Under the present lines, the only input is 54,300,000 ms with the default zone UTC, and the output is "3:05 PM". Under the new lines that exact call still happens, through `timeIn("UTC", at(15, 5))`, with the same expectation, so no check is loosened. The new inputs are 34,200,000 ms in UTC, expected "9:30 AM". Then 259,200,000 plus 54,300,000 ms in UTC, expected "3:05 PM". Then 54,300,000 ms in the three offset zones, expected "5:05 PM", "10:05 AM" and "1:05 AM".

One assumption needs stating. The zone cases pass only if `DateUtils` builds its formatter on each call, or otherwise reads the current default zone when formatting, rather than caching a formatter whose zone was captured the first time the class was used. That is probably how it works, since the existing comment relies on the default zone steering the result. Still, it has to be checked. If the formatter turned out to be cached, these tests would fail, and that would be a genuine finding about how the app behaves when the device zone changes, not a flaw in the tests. The AM/PM text also depends on locale. Robolectric runs with an English default, so "AM" and "PM" are what the existing assertion already assumes, and I do not add locale handling.

I keep the original test method name and place and rewrite its body to the two UTC cases. The later-day and zone cases go into two new test methods with descriptive names, so a failure says which property broke. I put them after the ads test, together with the helpers at the end of the class, so the geocoding and ads tests are untouched. I also update the file header comment. It lists what the class covers and how the dialog and geocoding tests are synchronised, and it should now say that the date formatting is checked in several fixed zones with the default zone pinned and restored.

Nothing outside this test class changes. `DateUtils.getTimeFromMilis` is called exactly as before, with a long, and the remaining tests keep their fixtures. The helpers are private, so no other file can depend on them. JUnit still builds a fresh instance and activity per test. The static helpers touch no activity state, only the JVM-wide default zone, which they always put back.

As for what the suite now pins down: the hour and AM/PM marker follow a 12-hour clock on both sides of noon, the date is left out, the device's default zone decides the local time, and a positive offset that carries the time past midnight shows up as an early-morning "AM" time. A mistyped zone ID fails loudly instead of testing the wrong thing.

@@ -1,9 +1,10 @@
 /*
  * Calls utility classes directly on one Robolectric activity: DialogFactory's dialogs,
- * GeocodingLocation's Handler reply, DateUtils' 12-hour format and AdsManager's banner handling
- * around the ads token. Dialog tests click a button and then idle the main looper, so click
- * handlers run before the assertions. Work that replies later, such as geocoding, is polled with
- * AppHost.waitFor.
+ * GeocodingLocation's Handler reply, DateUtils' 12-hour format in several fixed time zones and
+ * AdsManager's banner handling around the ads token. Dialog tests click a button and then idle the
+ * main looper, so click handlers run before the assertions. Work that replies later, such as
+ * geocoding, is polled with AppHost.waitFor. Date tests pin the default zone for each call and
+ * restore it afterwards.
  */
 package com.hi.earthonline.livestreetview.liveworldwebcams.utils;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,17 +97,10 @@
 
     @Test
     public void dateUtilsFormatsOnATwelveHourClock() {
-        TimeZone zone = TimeZone.getDefault();
-        // Fixing the default zone to UTC makes the result independent of the machine, and finally
-        // restores the old zone for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            // (15 * 60 + 5) * 60,000 = 54,300,000 ms after the epoch, which is 15:05 UTC and
-            // prints as "3:05 PM".
-            assertEquals("3:05 PM", DateUtils.getTimeFromMilis((15 * 60 + 5) * 60_000L));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // (15 * 60 + 5) * 60,000 = 54,300,000 ms after the epoch, which is 15:05 UTC and prints
+        // as "3:05 PM"; 9:30 UTC is before noon and prints as "9:30 AM".
+        assertEquals("3:05 PM", timeIn("UTC", at(15, 5)));
+        assertEquals("9:30 AM", timeIn("UTC", at(9, 30)));
     }
 
     @Test
@@ -136,4 +131,41 @@
         new AdsManager(activity).initBannerAds(hidden, callback);
         assertEquals(View.GONE, hidden.getVisibility());
     }
+
+    @Test
+    public void dateUtilsPrintsOnlyTheTimeOfDay() {
+        // Three whole days later the clock reads the same, so the date itself is not printed.
+        assertEquals("3:05 PM", timeIn("UTC", TimeUnit.DAYS.toMillis(3) + at(15, 5)));
+    }
+
+    @Test
+    public void dateUtilsFollowsTheDefaultTimeZone() {
+        // Fixed offsets have no daylight saving, so 15:05 UTC is 17:05, 10:05 and, on the next
+        // day, 01:05 local time.
+        assertEquals("5:05 PM", timeIn("GMT+02:00", at(15, 5)));
+        assertEquals("10:05 AM", timeIn("GMT-05:00", at(15, 5)));
+        assertEquals("1:05 AM", timeIn("GMT+10:00", at(15, 5)));
+    }
+
+    /** Milliseconds after the epoch for the given hour and minute of the first day. */
+    private static long at(int hours, int minutes) {
+        return TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
+     * Formats millis with DateUtils while the default zone is fixed to zoneId, which makes the
+     * result independent of the machine, and finally restores the old zone for later tests.
+     */
+    private static String timeIn(String zoneId, long millis) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone fixed = TimeZone.getTimeZone(zoneId);
+        // getTimeZone falls back to GMT for an unknown ID, so a typo would silently test GMT.
+        assertEquals(zoneId, fixed.getID());
+        TimeZone.setDefault(fixed);
+        try {
+            return DateUtils.getTimeFromMilis(millis);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
